The "open with" dialog decides how many app columns to show from the full screen width. The list never gets that much room: it has side padding of its own, and a dialog window is usually narrower than the screen, especially on tablets and in split-screen. The dialog then picks too many columns and each app cell ends up narrower than the roughly 95dp it is meant to have, which squeezes icons and labels. The column count should follow the width the list really has, and it should follow it again if that width changes while the dialog is open.

Today updateGridSpan reads ColorUtils2.screenWidth, divides it by the pixel size of 95dp and hands the result to layoutManager.setSpanCount. It runs once, from loadApps, before the list has been laid out. The RecyclerView is not as wide as the screen, though. A few lines earlier it gets side padding of spacing * 2 on each side, so 8dp left and 8dp right, and the dialog window around it is probably inset from the screen edges as well. The division therefore measures room the list does not have, and the columns come out narrower than the target width.

Take an example. Say 95dp comes to 250px and the 4dp spacing to 11px, so each side padding is 22px. On a 1080px-wide screen the current code gives 1080 / 250 = 4 columns. If the dialog's list is 900px wide, the content area after padding is 900 - 44 = 856px, which holds 856 / 250 = 3 cells of the wanted width. Four columns in that space leaves each cell about 214px, well under the target. On a wide tablet screen with a narrow dialog the gap grows further.

The fix I want measures the list itself. The width is known only after the first layout pass, so I add an OnLayoutChangeListener to recyclerView in onViewCreated. It recomputes the span whenever the laid-out width differs from the previous one. That covers the first layout, where the old width is 0, and it also covers later width changes without recreation, such as a multi-window resize. The new computation uses recyclerView.getWidth() minus getPaddingLeft() and getPaddingRight(), with the same Math.max guards as before. One guard stops a division by zero and the other keeps at least one column.

Before the first layout getWidth() returns 0. In that case the new code falls back to the screen width, so the call from loadApps still gives a sensible first guess, and the padding is subtracted in that case too. The guess only fills the short gap before layout finishes, and then the listener replaces it with the measured value.

I split the span part out of updateGridSpan into its own method, updateSpanCount. The listener does not need to touch the max height. The max height stays at height * 2 / 3 of the screen height, because that bound describes how tall the dialog may grow on screen, not anything about the list's width. updateGridSpan keeps its name and still sets both values, so loadApps needs no change. The new method takes its Context from recyclerView.getContext() rather than requireContext(), which keeps a late callback from throwing if the fragment has already gone.

Changing the span count requests a new layout, and doing that from inside a layout callback is fragile. So the listener posts the update with v.post instead of calling it directly. If the view is detached after the post, View.post has already queued the runnable on the main thread, so it still runs and reads the fragment's recyclerView and layoutManager fields. Comparing right - left against oldRight - oldLeft keeps the listener quiet on layouts that only move or resize the list vertically. That matters because the list's height changes as items arrive, and a span change there would be pointless. GridLayoutManager's setSpanCount already returns early for an unchanged value, so even a redundant post does no harm.

I leave the item decoration out of the sum. How SpacingItemDecoration spreads its spacing is probably symmetric around each cell, and I treat 95dp as the target cell width including that spacing, as the current code already does. The comments need updating too. The note on the initial span of 1 should say that it is replaced again after layout. The padding comment should mention that the span count subtracts this padding. The worked example in updateGridSpan should describe the list width instead of the screen.

A test should pin down three things. A list laid out at 900px with 22px side padding and 250px per item gets 3 columns. Before layout, with zero width, a 1080px screen gives (1080 - 44) / 250 = 4. A later resize of the list to 500px drops the count to (500 - 44) / 250 = 1. A list narrower than its padding must still get 1 column.

@@ -100,15 +100,25 @@
         emptyView = view.findViewById(MenuIds.emptyText);
         ViewStyles.styleText(emptyView);
 
-        // The span count of 1 is only a start, because updateGridSpan replaces it before any items
-        // load.
+        // The span count of 1 is only a start. updateGridSpan replaces it before any items load,
+        // and updateSpanCount runs again once the list has a real width, since the dialog is
+        // usually narrower than the screen.
         layoutManager = new SizedGridLayoutManager(requireContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a new layout, so it waits until this pass is
+                // over.
+                v.post(this::updateSpanCount);
+            }
+        });
 
         int spacing = ColorUtils2.dpToPx(requireContext(), 4f);
         recyclerView.setClipToPadding(false);
         // The side padding is twice the item spacing, so 4dp gives 8dp. With clipToPadding off,
-        // items can scroll through that padded edge.
+        // items can scroll through that padded edge. updateSpanCount leaves this padding out of
+        // the width it divides into columns.
         recyclerView.setPadding(spacing * 2, 0, spacing * 2, 0);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, spacing));
         ViewStyles.styleList(recyclerView);
@@ -185,14 +195,26 @@
 
     public final void updateGridSpan() {
         Context context = requireContext();
-        int width = ColorUtils2.screenWidth(context);
         int height = ColorUtils2.screenHeight(context);
-        int desiredItemWidth = ColorUtils2.dpToPx(context, 95f);
-        // The inner max avoids division by zero and the outer one keeps at least one column. For
-        // example, if 95dp comes to 250px on a 1080px-wide screen, 1080 / 250 gives 4 columns.
-        layoutManager.setSpanCount(Math.max(1, width / Math.max(1, desiredItemWidth)));
+        updateSpanCount();
         // The multiplication comes before the integer division, so a 1920px screen caps the list
         // at 1280px.
         layoutManager.setMaxHeight(height * 2 / 3);
     }
+
+    public final void updateSpanCount() {
+        Context context = recyclerView.getContext();
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            // Before the first layout the list has no width yet, so the screen width stands in
+            // until the layout listener measures the real one.
+            width = ColorUtils2.screenWidth(context);
+        }
+        int available = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int desiredItemWidth = ColorUtils2.dpToPx(context, 95f);
+        // The inner max avoids division by zero and the outer one keeps at least one column. For
+        // example, if 95dp comes to 250px and a 900px-wide list has 22px padding on each side,
+        // 856 / 250 gives 3 columns.
+        layoutManager.setSpanCount(Math.max(1, available / Math.max(1, desiredItemWidth)));
+    }
 }
